Turning a photo upright always gives a bitmap as large as the stored one, so a caller who only needs it for a page or preview pays for a second full-size bitmap and then has to shrink it in another pass. Let callers state the largest width and height they want, measured on the upright image, and get it turned and shrunk together. Proportions are kept, nothing is ever enlarged, and either side can be left open. An already upright image that is too large must shrink too. Callers who give no limits get exactly today's result.

Today getOrientationAdjustedBitmap takes a bitmap and nothing else. It works out the rotation and whether the image is mirrored, hands the same bitmap back when neither applies, and otherwise starts a Matrix that holds only the mirroring and the turn. There is no way to say how large the result should be. A caller who wants a smaller upright image has to accept a full-size one first and scale that afterwards.

That costs the most exactly when memory is tight. The source is recycled only after the new bitmap exists, so both are alive at once. Take a photo stored as 4000 by 3000 that needs a 90 degree turn: the result is 3000 by 4000, another 12 million pixels, or 48 million bytes at four bytes per pixel. The method already expects this to fail, since it catches OutOfMemoryError and returns the bitmap it was given. A smaller target makes that fallback less likely.

The matrix is the natural place for the size. A scale can be composed with the mirroring and the turn, so one pass produces the final pixels and the full-size intermediate never exists. Scaling the result in a helper after the turn would be simpler to write, but it would keep the large allocation and resample twice. Scaling before the turn in a separate step would avoid the big bitmap, yet still create one more bitmap than needed.

I want the limits to describe the upright image, because that is the shape a caller lays out. This class is the one that knows whether the sides swap, so callers should not have to work it out. With limits of 1200 by 1600, the photo above has an upright size of 3000 by 4000, both ratios are 0.4, and the result is 1200 by 1600. Had I compared the limits with the stored sides, the width ratio would be 1200 / 4000, or 0.3, and the result would come out as 900 by 1200, smaller than asked. So isSideways decides which stored side faces which limit before getFitScale takes the smaller ratio.

The scale starts at 1 and only ever goes down, so a small image is never blown up. A limit that is not positive is ignored, and NO_LIMIT gives that case a readable name for callers who care about one side only. It has to be public, since it is meant to be passed in.

The early return needs to change along with this. At present a rotation of 0 without mirroring is enough to return the same bitmap, which would make the limits silently do nothing for every photo that is already upright. The condition now also requires that no shrinking is needed. An upright 4000 by 3000 image with limits of 1000 by 1000 therefore gets a factor of 0.25 and becomes 1000 by 750, while an 800 by 600 one still comes back as the same object.

Very thin images need care. Something stored as 4000 by 1 and limited to 1000 by 1000 also has a factor of 0.25, which leaves a height of a quarter of a pixel. The platform most likely rounds that to 0 and refuses to create the bitmap. I therefore keep each factor at no less than one over its own stored side, so the example becomes 1000 by 1. The proportions give way slightly there, but one pixel fits within any positive limit. The factors are applied before mirroring and turning, so it is right to derive them from the stored width and height.

The one-argument method stays and passes NO_LIMIT for both sides. The scale is then exactly 1, the early return behaves as it does now, and no scaling goes into the matrix. That matters because ImageProcessor uses this form, and the existing tests call it for the transposed and transverse orientations.

Two things are worth telling callers. When memory runs out, the given bitmap is still returned, so the result may be neither turned nor within the limits; I keep that behaviour and say so in the description of the new form. Also, shrinking by a large factor in one filtered step can look rough, so anyone starting from a huge file should probably still decode it at a reduced size and use the limits for the last part.

A test should pin the swapped case with unequal limits, since a mix-up of width and height shows only there. Beyond that I would check an upright image that is too large, a small one that must come back as the same object, one side left open, and the 4000 by 1 strip. A mirrored orientation with limits should also still come out the right way round, which confirms that the scale does not disturb the mirroring.

@@ -13,10 +13,14 @@
 import java.io.InputStream;
 
 /**
- * The orientation an image's EXIF data records, and the bitmap turned (and mirrored) upright by it.
+ * The orientation an image's EXIF data records, and the bitmap turned (and mirrored) upright by it,
+ * shrunk on the way when the caller limits its size.
  */
 public class ExifBitmapUtils {
     private static final String TAG = "ExifBitmapUtils";
+
+    /** Passed as a maximum width or height: that side may have any length. */
+    public static final int NO_LIMIT = 0;
 
     private final int orientation;
 
@@ -102,6 +106,30 @@
         }
     }
 
+    /** Whether the stored width becomes the height of the upright image, and the height its width. */
+    private boolean isSideways() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * The factor, never above 1, that makes an image of the given stored size fit the limits once
+     * it is upright. A limit that is not positive is ignored.
+     */
+    private float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        boolean sideways = isSideways();
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / uprightWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / uprightHeight);
+        }
+        return scale;
+    }
+
     private boolean isMirrored() {
         return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
                 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
@@ -114,15 +142,33 @@
      * given one, which is then recycled.
      */
     public Bitmap getOrientationAdjustedBitmap(Bitmap bitmap) {
+        return getOrientationAdjustedBitmap(bitmap, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The bitmap turned upright and, when it is larger than the limits, shrunk in proportion to fit
+     * them; the same bitmap when neither is needed. The limits are those of the upright image,
+     * {@link #NO_LIMIT} leaves a side open, and a smaller image is not enlarged. A new bitmap
+     * replaces the given one, which is then recycled. When memory runs out the given bitmap is
+     * returned as it is.
+     */
+    public Bitmap getOrientationAdjustedBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null) {
             return null;
         }
         int rotation = getRotation();
         boolean mirrored = isMirrored();
-        if (rotation == 0 && !mirrored) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        if (rotation == 0 && !mirrored && scale >= 1f) {
             return bitmap;
         }
         Matrix m = new Matrix();
+        if (scale < 1f) {
+            // Comes before the turn, so it works on the stored sides; each keeps at least one pixel.
+            m.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
         if (mirrored) {
             m.postScale(-1, 1);
         }
@@ -137,6 +183,7 @@
             return out;
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "getOrientationAdjustedBitmap", e);
+            // Still usable, though neither turned nor shrunk.
             return bitmap;
         }
     }
